On the wait-send order tab, pulling up to load more does not show any more orders. It rebuilds the same ten orders and throws away the list the user was reading, so the view also jumps back to the top. The load-more footer also never stops offering more, however many times the user pulls.

Load-more should append the next page of orders below the ones already shown and keep the user's place in the list. After a fixed number of pages it should stop offering more. Pull-to-refresh should still start over from the first page.

Today `initGetData` always does the same thing, whichever gesture triggered it. It builds ten `Order` objects and allocates a brand-new `orderContents` list. It fills that list with the top, goods and bottom rows of each order, then wraps it in a new `MyAdapter` and hands it to the recycler view. The refresh listener sets `page=1` before calling it, and the load-more listener does `page=page+1`. Nothing in `initGetData` reads `page`, though. So a load-more produces exactly the same 75 rows as a refresh.

Because `setAdapter` is called with a new adapter, the recycler view also drops back to position zero. The user pulls up at the bottom of the list and lands at its top, looking at the same data. The load-more footer stays enabled forever, so the gesture can be repeated with no end and no sign that there is nothing more to load.

What I want is a real page model. Page 1, which covers the automatic first load and every refresh, starts a fresh list. Any later page appends its rows to the list that already exists. After a fixed number of pages, load-more is switched off until the next refresh turns it back on.

I'll add two constants, `PAGE_SIZE` (10, the current per-load order count) and `MAX_PAGE` (3). The generation loop then uses `PAGE_SIZE` instead of the bare 10, and `page` finally carries meaning. The row-count comment stays true: order k still gets k+1 goods and k+3 rows, so each page of ten orders contributes 75 rows.

The reset decision sits at the point where `orderContents` is allocated. If `page == 1` or the list is still null, it starts a new `ArrayList`. Otherwise it keeps the existing one and appends. The null case matters because `initView` installs the refresh listener before the first load runs. A user could pull up in that short window, so `page` would be 2 while `orderContents` is still null. In that case I also force `page` back to 1, so the page counter matches what is actually on screen.

I considered keeping one adapter and calling a notify method on it instead of creating a new one. That depends on `MyAdapter` keeping a live reference to the list passed in, and on how it counts items, which I'd have to check. The file's existing habit is to install a new adapter over the list. That path still works with an accumulated list, so I keep it.

The cost of a new adapter is the jump to the top. I'll handle that by holding the `LinearLayoutManager` in a field when `initView` creates it. Before swapping adapters on a page after the first, I read `findFirstVisibleItemPosition()` and then `scrollToPosition` back to it. That call returns `RecyclerView.NO_POSITION` (-1) on an empty list, so I clamp it with `Math.max(0, ...)`. On page 1 the target is 0, which is where a fresh adapter would land anyway, so refresh behaves as before.

For the end of paging, `TwinklingRefreshLayout` offers `setEnableLoadmore`. After `OnLoadFinish()` has stopped both animations, I set it to `page < MAX_PAGE`. That one line covers both directions. On the page that reaches the limit it turns load-more off. On a refresh `page` is back to 1, so it turns load-more on again, and the refresh listener needs no change. I call it after `OnLoadFinish` so the footer animation is finished before the bottom view is disabled.

Some concrete values. On the first load, `page` is 1 and the list has 75 rows with load-more enabled, the same count as today. On one pull-up, today the list is rebuilt to the same 75 rows and scrolled to the top. With the new lines `page` is 2, the list grows to 150 rows, and the previously visible row stays in view. A second pull-up gives 225 rows with `page` 3, and since 3 is not less than `MAX_PAGE` the footer is disabled. A refresh from there returns `page` to 1 and 75 rows, with load-more enabled again. The `isLoad` guard is untouched, so the automatic first load still runs exactly once.

Two comments become false and need updating. One is the class header, which says each run rebuilds the full row list. The other is the comment above the adapter creation, which says refresh and load-more both show the rebuilt list rather than appending. Both should describe the new split between refresh and load-more.

A test should pin down the row counts across 1, 2 and 3 pages: 75, 150 and 225. It should check that load-more is disabled exactly when `page` reaches `MAX_PAGE` and re-enabled after a refresh. It should check that a refresh after several pages yields 75 rows again. It should also cover the early pull-up before the first load, which must leave `page` at 1 with 75 rows rather than a null-pointer failure.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of orders for one status tab, built from locally generated orders. The
  * first load waits until the fragment has both a bound view and a visible-to-user hint, and isLoad
  * lets that automatic load run once, whichever callback arrives second. Later loads come from the
- * pull-to-refresh and load-more gestures, which reset or advance page and rerun initGetData. Each
- * run rebuilds the full row list, installs a new MyAdapter, and stops the refresh indicators
- * through OnLoadFinish.
+ * pull-to-refresh and load-more gestures, which reset or advance page and rerun initGetData.
+ * Refresh starts the row list over from page 1; load-more appends the next page of rows to it and
+ * keeps the scroll position, and load-more is switched off once MAX_PAGE pages are shown. Each run
+ * installs a new MyAdapter over the list and stops the refresh indicators through OnLoadFinish.
  */
 package nordafen.cn.rtmall.ui.goshop.fragment;
 
@@ -101,6 +102,12 @@
      */
     int postatus =3;
     int page=1;
+    /**
+     * Orders generated per page, and the last page load-more may reach before a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+    LinearLayoutManager layoutManager;
     private  void  initView(){
         SinaRefreshView headerView =new SinaRefreshView(activity);
         headerView.setArrowResource(R.mipmap.shuaxin07);
@@ -121,21 +128,27 @@
                 initGetData();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
     }
     private void initGetData() {
 
         //解析假数据信息
 
         List<Order> orderList = new ArrayList<Order>();
-        for (int i = 0;i<10;i++){
+        for (int i = 0;i<PAGE_SIZE;i++){
             Order order = new Order();
             orderList.add(order);
         }
         // Order k gets k+1 goods and yields k+3 rows: one ItemOrderTop, an ItemOrderIn per good,
-        // and one ItemOrderBottom. Order 0 gives 3 rows, order 9 gives 12, and ten orders total
-        // 75.
-        orderContents =new ArrayList<>();
+        // and one ItemOrderBottom. Order 0 gives 3 rows, order 9 gives 12, and a page of ten
+        // orders totals 75.
+        // Page 1 (first load or refresh) starts a new list; later pages append to the rows
+        // already shown. A load-more before any list exists is treated as page 1.
+        if (page == 1 || orderContents == null) {
+            page = 1;
+            orderContents =new ArrayList<>();
+        }
         for (int k=0;k<orderList.size();k++){
             List<OrderGoods> orderGoodses = new ArrayList<>();
             for (int i=0;i<(k+1);i++){
@@ -150,11 +163,18 @@
                 }
             orderContents.add(new ItemOrderBottom(postatus,activity));
         }
-        // A fresh adapter replaces the previous one on each call, so refresh and load-more both
-        // show the rebuilt list rather than appending to it.
+        // A fresh adapter is installed on each call over the whole list; on load-more the list
+        // still holds the earlier pages, so the first visible row is restored afterwards.
+        int firstVisible = 0;
+        if (page > 1) {
+            firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
         adapter = new MyAdapter(activity,orderContents);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(firstVisible);
         OnLoadFinish();
+        // Once MAX_PAGE pages are shown there is nothing more to load until a refresh.
+        refreshLayout.setEnableLoadmore(page < MAX_PAGE);
 
     }
     /**
